The phone number dialog is covered only loosely at start-up. The first-run test waits a fixed 200 ms before reading the dialog. It says a number with letters leaves the dialog open but never checks that, and it tries just one short, obviously wrong number. No test shows that a device with a saved number never sees the dialog, or that a saved number of an unknown user still leads to sign-up. Nor does any test show that the location check comes before the dialog. The tests should pin all of this down without leaning on timing.

The start tests treat the phone number dialog in three places, and none of them checks it fully. In the first-run test, MainActivity is started, then host.run(200) gives the start sequence a fixed 200 ms. After that the latest dialog is taken from ShadowDialog and its ETNumber field is filled. If the start ever takes longer than that, getLatestDialog returns null or some other dialog, and the test fails with a NullPointerException on findViewById or setText instead of a clear assertion. The comment even admits the delay is only there to give the start time to run.

That same test has a comment saying a number with letters "is refused with a toast and the dialog stays open". Only the toast is asserted. The dialog could be dismissed, or the app could move on to LoginActivity, and the test would still pass, because the next lines simply type a valid number and click again on a dialog object the test still holds. So the promise in the comment is not checked, and that is the part of the behaviour that matters most to a user who mistypes.

The refused input "09abc" is also short, so it would be refused by a length check just as well as by a letter check. I want inputs that are the length of a real number and carry exactly one letter: at the start, in the middle and at the end. Letters that look like digits are the realistic typos, so I use O for zero, I for one and l for one. With "O9121000002", "0912I000002" and "0912100000l", the only thing wrong is the letter, and the test shows that wherever the letter sits it is caught.

For the wait, I add a private helper that waits for the number dialog through host.waitFor. The condition is that ShadowDialog.getLatestDialog() is not null and has an ETNumber view. The helper then returns that dialog. waitFor is already how the file waits for screen changes, with a timeout and a boolean condition, so it probably drives the main looper the same way host.run does. That replaces the fixed delay with a condition and a 2000 ms ceiling. If the dialog never comes, a failed assertTrue says so, rather than a null dereference.

I do not use this helper in the permissions test. There, host.run(100) after the resume has a second job. It gives a wrongly restarted start sequence the chance to show a second dialog, which the final assertEquals(1, getShownDialogs().size()) would catch. A wait that returns as soon as the first dialog appears would make that check weaker, so that test keeps its fixed run.

In the first-run test, I keep the MainActivity returned by host.start. After the refused click I assert two more things: dialog.isShowing(), and assertSame(main, host.current). Before, the result was "toast shown, nothing else known". Now a refusal that closes the dialog or leaves the screen fails the test. The valid number "09121000001" then leads to LoginActivity and is saved under mobile_number, as before.

The new letters test follows the same setup: a fresh passenger global, permissions granted, a fix at 35.7, 51.4. It loops over the three wrong numbers. Before each one it calls ShadowToast.reset(), so the refusal has to raise its own toast and cannot pass on the toast of the previous round. Each assertion carries the wrong input as its message, so a failure names the input that got through. After the loop, the same dialog takes "09121000002". The test waits for LoginActivity and checks that exactly this number is the one saved. That also shows the refused inputs left no trace that blocks a later correct entry.

The other side of the dialog is when it must not appear. The open helper saves a number under mobile_number and starts MainActivity. Its comment says the start then "skips the number dialog", but it only waits for the screen to leave MainActivity and returns the class. If the app showed the dialog and moved on anyway, nothing would notice. So I add a second helper that walks ShadowDialog.getShownDialogs() and reports whether any of them holds an ETNumber view. open asserts this is false before it returns.

ShadowDialog keeps its list for the whole test, not per Host. So in knownUsersOpenTheirMapBusyOnesTheirRide, the check after the fourth open covers all four launches. That is fine, because none of them should ever show the dialog, and I note in a comment that the list spans the test.

A saved number whose user never signed up is a case the file does not reach at all. The first-run test shows that a typed number of an unknown user leads to LoginActivity. The natural expectation is that a saved but unknown number leads there too, without asking again. I add a test that calls open for a passenger and for a taxi with numbers that were never passed to Host.signUp, and expects LoginActivity both times. Through open, it also checks that no number dialog was shown. The numbers "09121000013" and "09121000014" are new, next to the ones used by the known-users test. This probably matches what the start does for an unknown number, but that still has to be confirmed when the test first runs.

The location test shows indirectly that the location check comes before the number. A fresh global with no saved number still ends on ErrorActivity. I make that explicit by asserting after both error screens, the one with providers off and the one with GPS on but no fix, that no number dialog was shown. If the order of the start ever changed, the user would be asked for a number before being told location is off, and this test would now say so.

As for what callers would notice: nothing outside this test class changes. The helpers are private, open keeps its signature and its result, and every existing assertion stays. Only new ones are added next to them. The comments I touch are the delay comment, which goes; the first-run comment, which now says the dialog stays open on the start; and the open comment, which now says the skip is checked.

An example of the difference: take "0912I000002" under the present lines. Only "09abc" is ever tried, so a check that accepted letters after the first four digits would go unnoticed. Under the new lines, the click must raise "لطفا شماره صحیح وارد نمایید", the dialog must still show, and host.current must still be the same MainActivity. Otherwise the failure names "0912I000002".

Another example: a saved number with the start showing the dialog and still moving on to PassengerGoogleActivity. Today open returns PassengerGoogleActivity.class and the test passes. With the new check, numberDialogShown() is true and open fails before returning.

@@ -55,20 +55,46 @@
         Host.freshGlobal("passenger");
         Host.grantPermissions();
         Host.fix(35.7, 51.4);
-        host.start(MainActivity.class);
-        // Gives the start time to run before the number dialog is read.
-        host.run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = host.start(MainActivity.class);
+        Dialog dialog = numberDialog();
         EditText number = dialog.findViewById(R.id.ETNumber);
-        // A number with letters is refused with a toast and the dialog stays open.
+        // A number with letters is refused with a toast and the dialog stays open on the start.
         number.setText("09abc");
         dialog.findViewById(R.id.dialog_btn_yes).performClick();
         assertEquals("لطفا شماره صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(main, host.current);
         number.setText("09121000001");
         dialog.findViewById(R.id.dialog_btn_yes).performClick();
         assertTrue(host.waitFor(() -> host.current instanceof LoginActivity, 5000));
         // The accepted number is saved in the app preferences under mobile_number.
         assertEquals("09121000001", new sharedPref().getValue(Host.app(), "app", "mobile_number"));
+    }
+
+    @Test
+    public void lettersAnywhereInTheNumberAreRefused() throws Exception {
+        Host.freshGlobal("passenger");
+        Host.grantPermissions();
+        Host.fix(35.7, 51.4);
+        MainActivity main = host.start(MainActivity.class);
+        Dialog dialog = numberDialog();
+        EditText number = dialog.findViewById(R.id.ETNumber);
+        // Each has the length of a real number with one letter at the start, in the middle or at
+        // the end; letters that look like digits are refused as well.
+        for (String wrong : new String[] {"O9121000002", "0912I000002", "0912100000l"}) {
+            // Cleared so each refusal has to show its own toast.
+            ShadowToast.reset();
+            number.setText(wrong);
+            dialog.findViewById(R.id.dialog_btn_yes).performClick();
+            assertEquals(wrong, "لطفا شماره صحیح وارد نمایید", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, dialog.isShowing());
+            assertSame(wrong, main, host.current);
+        }
+        // The same dialog still takes a correct number afterwards, and only that one is saved.
+        number.setText("09121000002");
+        dialog.findViewById(R.id.dialog_btn_yes).performClick();
+        assertTrue(host.waitFor(() -> host.current instanceof LoginActivity, 5000));
+        assertEquals("09121000002", new sharedPref().getValue(Host.app(), "app", "mobile_number"));
     }
 
     @Test
@@ -113,6 +139,8 @@
         Activity off = host.current;
         assertTrue(g.errorTxt.contains("GPS"));
         assertEquals(g.errorTxt, Host.text(off, R.id.TVError));
+        // Location is checked before the number, so a first run with location off asks nothing.
+        assertFalse(numberDialogShown());
         // GPS on but no fix yet (latitude 0): the error screen again
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Cleared so the check below proves a new message was written.
@@ -122,6 +150,7 @@
         assertTrue(host.waitFor(() -> host.current instanceof ErrorActivity && host.current != off, 2000));
         assertEquals(g.errorTxt, Host.text(host.current, R.id.TVError));
         assertFalse(g.errorTxt.isEmpty());
+        assertFalse(numberDialogShown());
     }
 
     @Test
@@ -138,6 +167,15 @@
         Host.assign(p, d, uid);
         assertSame(PassengerShowTaxiGoogleActivity.class, open("passenger", p));
         assertSame(TaxiHavePassengerGoogleActivity.class, open("taxi", d));
+    }
+
+    @Test
+    public void savedNumberOfAnUnknownUserSkipsTheDialogAndSignsUp() throws Exception {
+        Host.grantPermissions();
+        Host.fix(35.7, 51.4);
+        // Numbers saved on the device but never signed up: no number dialog, straight to sign up.
+        assertSame(LoginActivity.class, open("passenger", "09121000013"));
+        assertSame(LoginActivity.class, open("taxi", "09121000014"));
     }
 
     @Test
@@ -195,11 +233,31 @@
         host.close();
         host = new Host();
         Host.freshGlobal(model);
-        // With the number saved, the start skips the number dialog and goes to this user's screen.
+        // With the number saved, the start skips the number dialog and goes to this user's screen;
+        // the skip is checked below.
         new sharedPref().saveValue(Host.app(), mob, "app", "mobile_number");
         host.start(MainActivity.class);
         // Waits until the start leaves MainActivity; that screen is the answer.
         assertTrue(host.waitFor(() -> !(host.current instanceof MainActivity), 5000));
+        // The shown dialogs span the whole test, so this covers every launch made so far.
+        assertFalse(numberDialogShown());
         return host.current.getClass();
     }
+
+    /** Waits for the dialog that asks the phone number; that dialog. */
+    private Dialog numberDialog() throws Exception {
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ETNumber) != null, 2000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog shown so far in this test asked the phone number. */
+    private static boolean numberDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.ETNumber) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
